Several dialog OK buttons are wired with close action index 4, which today is hard-tied to the city search screen. Tapping OK on those dialogs therefore crashes with a ClassCastException instead of closing the dialog. The city search toolbar uses the same index and works only because its target happens to match. The close actions should close whatever they are given: dismiss a Dialog, finish an Activity. Unrelated targets and the null-target failure should behave as before, and the non-close actions should stay strictly typed.

The listener picks one of seven behaviours from `index` and casts the shared `target` to whatever type that branch expects. Four of the branches do the same thing in spirit: branch 0 dismisses a `Dialog`, and branches 1, 2 and 4 call `finish()` on a particular activity (`OneWayFlightDetailActivity`, `HotelActivity`, `CitySearchActivity`). Each of them first casts and then calls `Intrinsics.checkNotNullParameter` before doing the close.

The problem is in how index 4 is used across the program. Some dialog setup code creates `new ActionClickListener(dialog3, 4)` and `new ActionClickListener(dialog, 4)` for the OK buttons of dialogs. The city search screen also passes `this` with index 4 for its toolbar. Branch 4 casts `this.target` to `CitySearchActivity`, so every dialog OK button wired this way throws ClassCastException on the first tap. The dialog never closes and the app crashes. Only the city search toolbar works with that index.

I could change those call sites to pass 0. The task, though, is scoped to this class, and the deeper weakness is here. A "close" action whose meaning is "get rid of this screen or popup" is tied to one concrete class for no behavioural reason. The three activity branches differ only in the cast and in branch 2's static read, and nothing in them uses anything specific to `OneWayFlightDetailActivity`, `HotelActivity` or `CitySearchActivity` beyond `finish()`. So I make the close actions 0, 1, 2 and 4 share one private static helper, `closeTarget`. It dismisses a `Dialog` and otherwise casts to `android.app.Activity` and calls `finish()`. The dialog callers with index 4 then work, and any future mix-up between 0 and another close index stops being a crash.

Another option is to validate the pairing in the constructor and throw early. That would turn a click-time crash into a construction-time crash for the very dialogs that are misconfigured, which fixes nothing for users. A second option is to special-case only branch 4 with an `instanceof Dialog` check. That leaves the same trap in 0, 1 and 2 and duplicates logic four times. One helper used by all four close branches is smaller and keeps them consistent.

Failure behaviour has to stay the same wherever callers could observe it. For a null target the old branches cast successfully and then `checkNotNullParameter` threw the parameter-null exception. The helper runs `Intrinsics.checkNotNullParameter(obj, paramName)` first, so null still fails the same way and before any dismiss or finish. I keep the original parameter names, `"$dialog"` for branch 0 and `"this$0"` for the others, so the message text is unchanged. For a target that is neither `Dialog` nor `Activity`, the cast to `Activity` still throws ClassCastException. That happens for a wholly wrong type, for instance a text-field delegate given a close index. Real widenings remain. Branch 1, for example, used to reject any activity other than `OneWayFlightDetailActivity`, and now it finishes any `Activity`; likewise branches 2 and 4 now finish any `Activity`, and branch 0 now finishes an `Activity` instead of rejecting it. That is the stated goal, and no caller depends on the rejection.

Some lines in the close branches have no effect on the close itself but may have side effects. Branch 0 reads `HomeActivity.amadeusClient` into an unused local and branch 2 reads `HotelActivity.defaultValue`. Those static reads can trigger class initialisation, so I keep both in their branches rather than dropping them. Branch 0 now does the static read before the cast rather than after. The cast has no side effects, so this ordering change is not observable.

Other parts of the file need updating too. The header comment says that a wrong index/target pairing throws ClassCastException. That is no longer true for the close actions, so I rewrite it to say the close actions accept either a Dialog or an Activity, while the other branches stay strictly typed. The Javadoc on `target` claims the runtime type must match the index, giving "a Dialog for 0" as an example. I reword it so that 0, 1, 2 and 4 take any Dialog or Activity, and keep the examples for 3 and 5. The import of `android.app.Activity` is new. The imports of `OneWayFlightDetailActivity` and `CitySearchActivity` become unused once their casts go away, so I drop them. `HotelActivity` and `HomeActivity` are still referenced for the static reads, and `HotelListActivity` is still cast in branch 3.

Branches 3, 5 and the default password toggle are not close actions and keep their exact casts. Branch 3 mutates `filterMode` on a `HotelListActivity`, and branches 5 and the fallthrough touch delegate fields. Loosening their types would be meaningless. The `index` documentation about 0 through 5 and the fallthrough for every other value also stays as it is, since the dispatch itself does not change.

Two examples. Take a dialog OK button built with `new ActionClickListener(dialog, 4)` and tapped. Today `i == 4` and `(CitySearchActivity) this.target` throws ClassCastException, so the dialog stays up and the process crashes. With the helper, `closeTarget(this.target, "this$0")` passes the null check, sees `obj instanceof Dialog`, and calls `dismiss()`. Now take the city search toolbar, built with `ActionClickListener(this, 4)`. Today it casts, checks and calls `finish()`. Afterwards the target is not a `Dialog`, the cast to `Activity` succeeds, and `finish()` is called, so the outcome is identical.

A test should pin down four cases. First, index 4 with a `Dialog` dismisses it and does not throw. Second, index 4 with a `CitySearchActivity` still finishes it. Third, index 0 with a null target still throws the parameter-null exception mentioning `$dialog`, and nothing is dismissed. Fourth, a close index with an object that is neither a Dialog nor an Activity still throws ClassCastException. A regression check on index 3 and 5 with mismatched targets should confirm those branches still reject them, so the strict typing outside the close actions is not lost by accident.

@@ -1,11 +1,15 @@
 /*
  * Runs one of seven click actions, chosen by an index fixed at construction, so a single listener
- * class serves a dialog, several activities and two text-field icon delegates. Each branch casts
- * the shared target to the type that branch expects. If the index and target are paired wrongly,
- * the click throws ClassCastException.
+ * class serves dialogs, several activities and two text-field icon delegates. The close actions
+ * (0, 1, 2 and 4) accept either kind of closable target: a Dialog is dismissed and an Activity is
+ * finished, whichever of those indices it was paired with, because dialog OK buttons and activity
+ * toolbars share them. The other branches cast the shared target to the type that branch expects,
+ * and a wrongly paired target there, or a target that is neither Dialog nor Activity for a close
+ * action, still makes the click throw ClassCastException.
  */
 package app.clicks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -14,10 +18,8 @@
 
 import api.client.AccessTokenProvider;
 import com.jalvivel.hotels.flights.activities.HomeActivity;
-import com.jalvivel.hotels.flights.activities.flights.oneway.OneWayFlightDetailActivity;
 import com.jalvivel.hotels.flights.activities.hotel.HotelActivity;
 import com.jalvivel.hotels.flights.activities.hotel.HotelListActivity;
-import com.jalvivel.hotels.flights.activities.location.CitySearchActivity;
 import kotlin.jvm.internal.Intrinsics;
 import textfield.ClearTextIconDelegate;
 import textfield.PasswordToggleIconDelegate;
@@ -29,7 +31,8 @@
      */
     public final int index;
     /**
-     * Receiver of the action. Its runtime type must match index, e.g. a Dialog for 0, a
+     * Receiver of the action. For the close actions 0, 1, 2 and 4 it may be any Dialog or
+     * Activity. For the other indices its runtime type must match index, e.g. a
      * HotelListActivity for 3, a ClearTextIconDelegate for 5.
      */
     public final Object target;
@@ -43,20 +46,15 @@
     public final void onClick(View view) {
         int i = this.index;
         if (i == 0) {
-            Dialog dialog = (Dialog) this.target;
             AccessTokenProvider access = HomeActivity.amadeusClient;
-            // Fails fast with an exception if the target is null, before any dismiss is attempted.
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            dialog.dismiss();
+            // Fails fast with an exception if the target is null, before any dismiss or finish is
+            // attempted.
+            closeTarget(this.target, "$dialog");
         } else if (i == 1) {
-            OneWayFlightDetailActivity oneWayFlightDetailActivity = (OneWayFlightDetailActivity) this.target;
-            Intrinsics.checkNotNullParameter(oneWayFlightDetailActivity, "this$0");
-            oneWayFlightDetailActivity.finish();
+            closeTarget(this.target, "this$0");
         } else if (i == 2) {
-            HotelActivity hotelActivity = (HotelActivity) this.target;
             int i3 = HotelActivity.defaultValue;
-            Intrinsics.checkNotNullParameter(hotelActivity, "this$0");
-            hotelActivity.finish();
+            closeTarget(this.target, "this$0");
         } else if (i == 3) {
             HotelListActivity hotelListActivity = (HotelListActivity) this.target;
             Intrinsics.checkNotNullParameter(hotelListActivity, "this$0");
@@ -66,9 +64,9 @@
             hotelListActivity.updateFilterButtons();
             hotelListActivity.scheduleDelayedScroll();
         } else if (i == 4) {
-            CitySearchActivity citySearchActivity = (CitySearchActivity) this.target;
-            Intrinsics.checkNotNullParameter(citySearchActivity, "this$0");
-            citySearchActivity.finish();
+            // Shared by the city search toolbar and by dialog OK buttons, so the target may be
+            // either an Activity or a Dialog.
+            closeTarget(this.target, "this$0");
         } else if (i == 5) {
             ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) this.target;
             EditText editText = clearTextDelegate.editText;
@@ -101,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Shared body of the close actions. The null check runs first, so a null target fails with the
+     * same exception as before. A Dialog is dismissed and an Activity is finished; anything else is
+     * rejected by the cast to Activity with ClassCastException.
+     */
+    private static void closeTarget(Object obj, String paramName) {
+        Intrinsics.checkNotNullParameter(obj, paramName);
+        if (obj instanceof Dialog) {
+            ((Dialog) obj).dismiss();
+        } else {
+            ((Activity) obj).finish();
+        }
+    }
 }
